The notification template listing always uses one fixed form name and one fixed quick-search action, so a second page showing the same templates shares the first page's form and preferences, and its search submits to the first page's action. Let a tile definition choose its own through the optional attributes `notificationTemplateFormName` and `notificationTemplateQuickSearchAction`. Definitions that set neither must behave as they do today.

On every call, `perform` sets `fFormName` to `notificationTemplateCollectionForm` and `QUICKSEARCH_FORMACTION` to `installedNotificationTemplate.do`, then calls `super.perform`. Both values are literals, so every tile definition that names this controller gets the same pair. The form name also goes into `PREFERENCES_RETAIN`, which means two listings of these templates cannot keep separate preferences. A quick search on the second listing also submits to the first listing's action.

The `ComponentContext` passed to `perform` is the natural source for the difference. It already carries the attributes of the tile being rendered, and the page author controls them in the definition. A subclass for each page would also work, but it would repeat the same setup only to change two strings. Request parameters would be the wrong place, because the choice belongs to the page layout and not to whoever sends the request. I leave `fTemplateType` at 0, since this controller exists to list notification templates and a different type would be a different listing.

The order of the assignments matters. The form name has to be settled where it is assigned now, so that the preference path built from it follows the override without further work. Both fields also have to be assigned on every call, including when the attribute is missing. A controller instance is probably reused between requests, and a value set only when an attribute is present could carry over into a later call. A small helper that returns either the attribute or the default covers this, and both assignments stay unconditional.

With neither attribute set, `PREFERENCES_RETAIN` is `UI/Collections/notificationTemplateCollectionForm/Preferences` and the search goes to `installedNotificationTemplate.do`, under both the present and the new lines. Now take a definition that sets `notificationTemplateFormName` to `templatePickerForm` and `notificationTemplateQuickSearchAction` to `templatePicker.do`. The present lines ignore both and give the same result as before. The new lines give `UI/Collections/templatePickerForm/Preferences` and `templatePicker.do`. Each attribute works alone, so setting only the action keeps the default form name and its preferences. An attribute that is empty or only spaces counts as unset, because an empty form name would produce a broken preference path. `getAttribute` returns an `Object`, and Tiles may wrap a typed value, so I use its `toString` and do not cast to `String`. The long attribute names make a clash with attributes that existing definitions already pass unlikely.

A test should pin down four cases: no attributes, both attributes, one attribute alone, and a blank value. It should also call the same instance first with overrides and then without, and check that the defaults come back. One thing still has to be checked outside this code: the parent probably expects a particular form bean class, so a page that picks its own form name has to declare a matching form under that name.

@@ -28,8 +28,32 @@
             .getLogger(NotificationTemplateCollectionController.class.getName(),
                     "com.ibm.ws.console.core.resources.ConsoleAppResources");
 
+    // Optional tile attributes with which a definition can replace the defaults below.
+    private static final String FORM_NAME_ATTRIBUTE = "notificationTemplateFormName";
+    private static final String QUICKSEARCH_ACTION_ATTRIBUTE =
+            "notificationTemplateQuickSearchAction";
+
+    private static final String DEFAULT_FORM_NAME = "notificationTemplateCollectionForm";
+    private static final String DEFAULT_QUICKSEARCH_ACTION = "installedNotificationTemplate.do";
+
     public NotificationTemplateCollectionController() {
         super();
+    }
+
+    /**
+     * Returns the setting that the tile definition gives under the attribute name, or
+     * defaultValue if the attribute is missing or blank.
+     */
+    private static String getTileSetting(ComponentContext context,
+                                         String attributeName,
+                                         String defaultValue) {
+        Object value = context.getAttribute(attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Typed tile attributes are wrapper objects, so the text is taken from toString.
+        String setting = value.toString().trim();
+        return setting.length() == 0 ? defaultValue : setting;
     }
 
     /**
@@ -46,7 +70,7 @@
                     "perform()", "Entry");
         
         // Define the settings our parent TemplatesCollectionController uses.
-        fFormName = "notificationTemplateCollectionForm";
+        fFormName = getTileSetting(context, FORM_NAME_ATTRIBUTE, DEFAULT_FORM_NAME);
         // These assignments must come before super.perform, which uses them to build the listing.
         fTemplateType = 0;
         
@@ -57,7 +81,8 @@
                 + "/Preferences#maximumRows";
         PREFERENCES_RETAIN = "UI/Collections/" + fFormName + "/Preferences";
         // The quick search on the listing page submits to this action path.
-        QUICKSEARCH_FORMACTION = "installedNotificationTemplate.do";
+        QUICKSEARCH_FORMACTION = getTileSetting(context, QUICKSEARCH_ACTION_ATTRIBUTE,
+                DEFAULT_QUICKSEARCH_ACTION);
         
         super.perform(context, request, response, servletContext);
 
